Recording a reading for an hour currently takes two separate calls, each on its own connection. The caller has to know whether the hour's row already exists. If the row is created but the follow-up write of the actuals fails, the row is left with zeros. Inserting defensively is no safer, because the insert never looks for an existing row and will create another one. What is needed is a single repository call that writes a reading for the hour containing the record time, creates that hour's row only when none covers the time, and commits everything or nothing.

The repository currently splits a reading into two independent writes. insertNewHourlyPlanRecord truncates recordDate to the start of its clock hour in the JVM's default zone and inserts a row for that hour. The row gets the planned quantity, the actuals are literal zeros, and CREATE_DATE and UPDATE_DATE are set to the current time. updateQuantities then overwrites good, scrap and rework quantities and the two actual stop durations on any row of the same operation whose SHIFT_START_DATE equals the given shift start and whose half-open range contains recordDate. Each method takes its own pooled connection, runs one statement and releases the connection in finally.

The gap shows up when a reading arrives for an hour that has no row yet. The caller first has to find that out, and updateQuantities does not tell it reliably. It returns false both when nothing matched and when a SQLException was logged, so "no row" and "database error" look the same. If the caller then inserts and updates, the two statements are not in one transaction. A failure between them leaves a committed row whose actuals are zero. insertNewHourlyPlanRecord never checks for an existing row, so calling it "just in case" adds a second row for the hour, unless the table happens to forbid that. updateQuantities would then overwrite both rows and count them as success.

What I want is one public entry point that takes everything both methods take. It should write the actuals if a row already covers recordDate. Otherwise it should create that hour's row and then write the actuals. All of this should happen on one connection, inside one transaction.

My approach is to run the overwrite first. If it affects no rows, I prepare and run the insert, then execute the same already-bound update statement a second time. A prepared statement keeps its parameters between executions, so nothing needs rebinding. I prefer this to a separate existence query. A COUNT query would need its own WHERE clause, and that clause could drift from the one in updateQuantities. Letting the update itself act as the existence test means "a row covers this time" has exactly one definition. It also saves a statement when the row exists, which is the common case once an hour is under way.

Composing the two existing public methods is not an option. Each fetches its own connection from ConnectionPool, so they cannot share a transaction. Changing insertNewHourlyPlanRecord to skip existing hours would also change what it returns for existing callers. Today tests expect it to return true for fresh hours and to behave as a plain insert. Both existing methods therefore keep their behaviour and signatures. I only document, in the insert's javadoc, that it does no existence check.

To keep the new path and the old ones from drifting, I move the UPDATE and INSERT statements into private static final constants. I move the hour truncation into a private static helper, hourRangeOf, which returns the start and end timestamps. updateQuantities and insertNewHourlyPlanRecord then use the constants and helper in place of their local strings and Calendar code. The SQL text, the placeholder order and the truncation to minute, second and millisecond zero followed by adding one HOUR_OF_DAY are all unchanged, so those two methods write exactly what they wrote before. The comments explaining the placeholder layout and the planned-stop column move with the SQL. The time-zone and example comments move with the range helper.

The transaction handling needs care because the connection comes from a pool and probably goes back to it afterwards. I read getAutoCommit first, switch auto-commit off, and restore the saved value in finally before the connection is closed. That way the next borrower does not inherit a manual-commit connection. When the final row count is positive, the method commits. When it is zero, it rolls back. On a SQLException the catch block logs and attempts a rollback, and a failed rollback is logged separately rather than thrown. The method then returns false, in keeping with the other methods' habit of turning SQL errors into a logged error and a fallback value. The insert statement gets its own variable so both statements are closed quietly in finally.

A zero count after the insert should not normally happen, because the inserted range is built from recordDate itself. For a time like 10:37:12.450, the start is 10:00:00.000 and the end is 11:00:00.000, so the repeated update's condition recordDate >= RANGE_START and recordDate < RANGE_END holds. Around a daylight-saving change, though, truncating in the default zone and adding an hour could in principle produce a range that misses recordDate. In that case the rollback undoes the insert, so the method leaves no orphan row and reports false.

Null arguments are not caught, matching the rest of the class. A null recordDate or shiftStartDate throws NullPointerException while the timestamps are being built, before any statement runs. A null shiftEndDate throws while the insert is being bound, which happens only after the first update has affected no rows. In every case nothing has been written when the exception escapes. So even though restoring auto-commit in finally may commit the open transaction, that transaction is empty.

One limit remains and I will state it in the javadoc rather than hide it. Nothing is locked between the first update finding no row and the insert. Two concurrent calls for the same empty hour can therefore both insert. Closing that would take a unique constraint on operation, shift start and range start, which is a schema decision I am not making here. Within a single caller's sequence of readings, the duplicate-row problem goes away.

The plannedQuantity argument is used only when the row is created. An existing row keeps the planned quantity it was inserted with. PLANNED_STOP_DURATION is still written as zero on insert, and the plannedStopDuration argument goes to actual_planned_stop_duration, exactly as in updateQuantities. UPDATE_DATE on the written row is the same "now" used for CREATE_DATE when the row is new, so a freshly created row shows equal create and update times.

Take one operation and shift with rows for 08:00–09:00 and 09:00–10:00. Today, updateQuantities at 10:00:00 with good quantity 9 matches nothing, because 10:00 is not below either RANGE_END. It returns false and writes nothing. With the new method, the same reading first updates zero rows. It then inserts the 10:00–11:00 row with the given planned quantity and zero actuals, and repeats the update, which now matches one row. It commits and returns true, and the new row holds good quantity 9. A reading at 09:45 with good quantity 7 updates the 09:00 row on the first execution, skips the insert, commits and returns true. That row's planned quantity stays 12.

A test should pin down several cases. A call for an hour with no row creates exactly one row with the expected range and actuals. A second call for the same hour adds no row and overwrites the actuals. A call for an hour that already has a row leaves its planned quantity alone. A failure after the insert leaves the table as it was. The existing assertions on insertNewHourlyPlanRecord and updateQuantities should pass unchanged, which confirms that moving the SQL and range code did not alter them.

@@ -4,6 +4,8 @@
  * within a shift. insertNewHourlyPlanRecord creates the row for the hour containing a record time,
  * with zero actuals. updateQuantities overwrites the actuals of whichever row's range contains
  * that time. calculatePreviousRangesQuantities sums the actuals of ranges that have already ended.
+ * recordHourlyQuantities does both writes in one transaction, creating the hour's row only when
+ * updateQuantities would find none.
  * Each method takes its own pooled connection and releases it in finally, and each turns a
  * SQLException into a logged error plus a fallback return value.
  */
@@ -39,6 +41,35 @@
      */
     private static JobOrderHourlyPlanRepository instance;
     
+    /**
+     * Overwrites the actuals of the row whose half-open range contains the bound record time. The
+     * plannedStopDuration argument is written to actual_planned_stop_duration; PLANNED_STOP_DURATION,
+     * the value set at insert time, is left unchanged.
+     */
+    private static final String UPDATE_QUANTITIES_SQL = "UPDATE tbl_job_order_hourly_plan "
+            + "SET good_quantity = ?, "
+            + "    scrap_quantity = ?, "
+            + "    rework_quantity = ?, "
+            + "    actual_planned_stop_duration = ?, "
+            + "    actual_unplanned_stop_duration = ?, "
+            + "    UPDATE_DATE = ? "
+            + "WHERE job_order_operation_id = ? "
+            + "AND SHIFT_START_DATE = ? "
+            + "AND ? >= RANGE_START AND ? < RANGE_END";
+    
+    /**
+     * The 17 columns line up with nine placeholders, then six literal zeros, then two placeholders.
+     * The zeros are good, scrap and rework quantity, PLANNED_STOP_DURATION, and the two actual stop
+     * durations.
+     */
+    private static final String INSERT_HOURLY_PLAN_SQL = "INSERT INTO tbl_job_order_hourly_plan ("
+            + "job_order_operation_id, job_order_id, workstation_id, SHIFT_ID, "
+            + "SHIFT_START_DATE, SHIFT_END_DATE, RANGE_START, RANGE_END, "
+            + "planned_quantity, good_quantity, scrap_quantity, rework_quantity, "
+            + "PLANNED_STOP_DURATION, actual_planned_stop_duration, actual_unplanned_stop_duration, "
+            + "CREATE_DATE, UPDATE_DATE"
+            + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, 0, 0, 0, 0, 0, 0, ?, ?)";
+    
     private JobOrderHourlyPlanRepository() {}
     
     /**
@@ -140,18 +171,7 @@
         logger.trace("JobOrderHourlyPlanRepository | updateQuantities | Level - 1 jobOrderOperationId={} recordDate={}", 
             jobOrderOperationId, recordDate);
         
-        // The plannedStopDuration argument is written to actual_planned_stop_duration.
-        // PLANNED_STOP_DURATION, the value set at insert time, is left unchanged.
-        String sql = "UPDATE tbl_job_order_hourly_plan "
-                + "SET good_quantity = ?, "
-                + "    scrap_quantity = ?, "
-                + "    rework_quantity = ?, "
-                + "    actual_planned_stop_duration = ?, "
-                + "    actual_unplanned_stop_duration = ?, "
-                + "    UPDATE_DATE = ? "
-                + "WHERE job_order_operation_id = ? "
-                + "AND SHIFT_START_DATE = ? "
-                + "AND ? >= RANGE_START AND ? < RANGE_END";
+        String sql = UPDATE_QUANTITIES_SQL;
         
         Connection con = null;
         PreparedStatement stm = null;
@@ -269,7 +289,8 @@
     /**
      * Inserts the row for the clock hour containing recordDate, storing the given planned quantity
      * with every actual figure set to zero. It returns false on a SQL error or when no row was
-     * inserted.
+     * inserted. It does not check for an existing row for the hour, so a second call for the same
+     * hour inserts another row unless the table forbids it; recordHourlyQuantities avoids that.
      */
     public boolean insertNewHourlyPlanRecord(
             int jobOrderOperationId,
@@ -285,37 +306,13 @@
             jobOrderOperationId, recordDate);
         
         // Calcular rango horario basado en recordDate
-        Calendar cal = Calendar.getInstance();
-        // Calendar.getInstance uses the JVM's default time zone, so the hour boundaries follow
-        // that zone's clock.
-        cal.setTime(recordDate);
-        
-        // Set minutes, seconds, milliseconds to 0
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        // Truncates to the start of the hour. For example, 10:37:12.450 becomes 10:00:00.000.
-        cal.set(Calendar.MILLISECOND, 0);
-        
-        java.sql.Timestamp rangeStart = new java.sql.Timestamp(cal.getTimeInMillis());
-        
-        // Agregar 1 hora para el fin del rango
-        cal.add(Calendar.HOUR_OF_DAY, 1);
-        // Completes the range used by the half-open match in updateQuantities. Continuing the
-        // example, the end is 11:00:00.000.
-        java.sql.Timestamp rangeEnd = new java.sql.Timestamp(cal.getTimeInMillis());
+        java.sql.Timestamp[] range = hourRangeOf(recordDate);
+        java.sql.Timestamp rangeStart = range[0];
+        java.sql.Timestamp rangeEnd = range[1];
         
         logger.trace("JobOrderHourlyPlanRepository | insertNewHourlyPlanRecord | Level - 2 rangeStart={} rangeEnd={}", rangeStart, rangeEnd);
         
-        // The 17 columns line up with nine placeholders, then six literal zeros, then two
-        // placeholders. The zeros are good, scrap and rework quantity, PLANNED_STOP_DURATION, and
-        // the two actual stop durations.
-        String sql = "INSERT INTO tbl_job_order_hourly_plan ("
-                + "job_order_operation_id, job_order_id, workstation_id, SHIFT_ID, "
-                + "SHIFT_START_DATE, SHIFT_END_DATE, RANGE_START, RANGE_END, "
-                + "planned_quantity, good_quantity, scrap_quantity, rework_quantity, "
-                + "PLANNED_STOP_DURATION, actual_planned_stop_duration, actual_unplanned_stop_duration, "
-                + "CREATE_DATE, UPDATE_DATE"
-                + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, 0, 0, 0, 0, 0, 0, ?, ?)";
+        String sql = INSERT_HOURLY_PLAN_SQL;
         
         Connection con = null;
         PreparedStatement stm = null;
@@ -356,4 +353,133 @@
             DbUtils.closeQuietly(con, stm, null);
         }
     }
+    
+    
+    /**
+     * Returns the clock hour containing recordDate as {start, end}. Calendar.getInstance uses the
+     * JVM's default time zone, so the hour boundaries follow that zone's clock. For example,
+     * 10:37:12.450 gives 10:00:00.000 and 11:00:00.000, the range used by the half-open match in
+     * updateQuantities.
+     */
+    private static java.sql.Timestamp[] hourRangeOf(Date recordDate) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(recordDate);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        java.sql.Timestamp rangeStart = new java.sql.Timestamp(cal.getTimeInMillis());
+        cal.add(Calendar.HOUR_OF_DAY, 1);
+        return new java.sql.Timestamp[] {rangeStart, new java.sql.Timestamp(cal.getTimeInMillis())};
+    }
+    
+    
+    /**
+     * Records one reading for the hour containing recordDate on one connection and in one
+     * transaction. The actuals are overwritten exactly as updateQuantities does; when no row of the
+     * operation and shift covers recordDate, the row for that clock hour is inserted first with the
+     * given planned quantity and the overwrite is repeated. An existing row keeps its planned
+     * quantity. Either both writes are committed or neither is. Returns false on a SQL error or when
+     * no row was updated. Nothing is locked between the first overwrite and the insert, so two
+     * concurrent calls for the same empty hour can still each insert a row.
+     */
+    public boolean recordHourlyQuantities(
+            int jobOrderOperationId,
+            int jobOrderId,
+            int workstationId,
+            int shiftId,
+            Date shiftStartDate,
+            Date shiftEndDate,
+            double plannedQuantity,
+            Date recordDate,
+            double goodQuantity,
+            double scrapQuantity,
+            double reworkQuantity,
+            long plannedStopDuration,
+            long unplannedStopDuration) {
+        
+        logger.trace("JobOrderHourlyPlanRepository | recordHourlyQuantities | Level - 1 jobOrderOperationId={} recordDate={}", 
+            jobOrderOperationId, recordDate);
+        
+        Connection con = null;
+        PreparedStatement stm = null;
+        PreparedStatement insertStm = null;
+        boolean autoCommit = true;
+        
+        try {
+            con = ConnectionPool.getConnection();
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            
+            java.sql.Timestamp now = new java.sql.Timestamp(System.currentTimeMillis());
+            java.sql.Timestamp recordTimestamp = new java.sql.Timestamp(recordDate.getTime());
+            java.sql.Timestamp shiftTimestamp = new java.sql.Timestamp(shiftStartDate.getTime());
+            
+            stm = con.prepareStatement(UPDATE_QUANTITIES_SQL);
+            stm.setDouble(1, goodQuantity);
+            stm.setDouble(2, scrapQuantity);
+            stm.setDouble(3, reworkQuantity);
+            stm.setLong(4, plannedStopDuration);
+            stm.setLong(5, unplannedStopDuration);
+            stm.setTimestamp(6, now);
+            stm.setInt(7, jobOrderOperationId);
+            stm.setTimestamp(8, shiftTimestamp);
+            stm.setTimestamp(9, recordTimestamp);  // recordDate >= RANGE_START
+            stm.setTimestamp(10, recordTimestamp); // recordDate < RANGE_END
+            
+            int rowsAffected = stm.executeUpdate();
+            if (rowsAffected == 0) {
+                // No row covers recordDate yet: create the hour's row, then repeat the same bound update.
+                java.sql.Timestamp[] range = hourRangeOf(recordDate);
+                insertStm = con.prepareStatement(INSERT_HOURLY_PLAN_SQL);
+                insertStm.setInt(1, jobOrderOperationId);
+                insertStm.setInt(2, jobOrderId);
+                insertStm.setInt(3, workstationId);
+                insertStm.setInt(4, shiftId);
+                insertStm.setTimestamp(5, shiftTimestamp);
+                insertStm.setTimestamp(6, new java.sql.Timestamp(shiftEndDate.getTime()));
+                insertStm.setTimestamp(7, range[0]);
+                insertStm.setTimestamp(8, range[1]);
+                insertStm.setDouble(9, plannedQuantity);
+                insertStm.setTimestamp(10, now);
+                insertStm.setTimestamp(11, now);
+                int inserted = insertStm.executeUpdate();
+                logger.trace("JobOrderHourlyPlanRepository | recordHourlyQuantities | Level - 2 inserted {} rows rangeStart={} rangeEnd={}",
+                    inserted, range[0], range[1]);
+                rowsAffected = stm.executeUpdate();
+            }
+            
+            // A zero count after the insert means the new range missed recordDate; undo the insert.
+            if (rowsAffected > 0) {
+                con.commit();
+            } else {
+                con.rollback();
+            }
+            
+            logger.trace("JobOrderHourlyPlanRepository | recordHourlyQuantities | Level - 3 updated {} rows", rowsAffected);
+            
+            return rowsAffected > 0;
+            
+        } catch (SQLException e) {
+            logger.error("JobOrderHourlyPlanRepository | recordHourlyQuantities | Level - 4 SQL error", e);
+            if (con != null) {
+                try {
+                    con.rollback();
+                } catch (SQLException rollbackError) {
+                    logger.error("JobOrderHourlyPlanRepository | recordHourlyQuantities | Level - 5 rollback failed", rollbackError);
+                }
+            }
+            return false;
+        } finally {
+            // The pooled connection goes back with the auto-commit mode it was handed out with.
+            if (con != null) {
+                try {
+                    con.setAutoCommit(autoCommit);
+                } catch (SQLException e) {
+                    logger.error("JobOrderHourlyPlanRepository | recordHourlyQuantities | Level - 6 could not restore auto-commit", e);
+                }
+            }
+            DbUtils.closeQuietly(insertStm);
+            DbUtils.closeQuietly(con, stm, null);
+        }
+    }
 }
